In a comment's reply preview, the second reply's name shows a ":" separator and the highlight colour, but the first reply's name shows neither. A single previewed reply therefore runs straight into its text. Both preview slots should look the same.

When a comment has replies, getView fills two preview slots. For the first slot it sets huifu_1_name to the bare nickname. For the second slot it sets huifu_2_name to the nickname plus ":" and applies the R.color.nimei colour from the resources. The inline comment already admits that the first name gets neither treatment.

Take a comment whose replies come from "abc" and then "xyz". Today the first slot shows "abc" in the layout's default colour, and the second shows "xyz:" in nimei. With only one reply, only "abc" shows, with nothing between the name and the reply text. After the fix, the first slot shows "abc:" and the second "xyz:", both in nimei. The single-reply case shows "abc:".

I could copy the three formatting lines into the first branch. Instead I move them into one small private method that takes the TextView and the nickname and is used for both slots. The two slots then cannot drift apart again. The method only uses mcontext, R.color.nimei and setText/setTextColor, which getView already relies on. No new imports are needed, and the constructor and public methods stay untouched. The test's adapter still builds and binds as before.

Edge cases:
- A null nickname already gives "null:" in the second slot. The first slot now behaves the same way, so no new crash path appears.
- Recycled rows stay correct. Whenever there is at least one reply, the first slot's text and colour are written on every bind. The existing else branch still blanks the second slot's text when there is only one reply.
- The path with no replies still hides lay_huifu.

I will also correct the comment that says the first name gets no suffix or colour. A test should bind a comment with two replies and check that both name views end with ":" and have the same text colour. It should also bind a single-reply comment and check that huifu_1_name reads the nickname followed by ":".

@@ -113,16 +113,13 @@
         // check.
         String name_1 = allRely.get(0).getAccount().getNickname();
         String content_1 = allRely.get(0).getContent();
-        vHolder.huifu_1_name.setText(name_1);
+        // Both previewed names get the same ":" suffix and R.color.nimei text color.
+        setReplyName(vHolder.huifu_1_name, name_1);
         vHolder.huifu_1_conetnt.setText(content_1);
         if (len > 1) {
         String name_2 = allRely.get(1).getAccount().getNickname();
         String content_2 = allRely.get(1).getContent();
-        // The second name gets a ":" suffix and the R.color.nimei text color. The first name gets
-        // neither here.
-        vHolder.huifu_2_name.setText(name_2 + ":");
-        int color = mcontext.getResources().getColor(R.color.nimei);
-        vHolder.huifu_2_name.setTextColor(color);
+        setReplyName(vHolder.huifu_2_name, name_2);
         vHolder.fuhui_2_content.setText(content_2);
 
         } else {
@@ -198,6 +195,15 @@
         return convertView;
         }
 /**
+ * Shows a previewed reply's nickname with a ":" suffix in the R.color.nimei text color, the same
+ * way for the first and the second preview slot.
+ */
+private void setReplyName(TextView nameView, String name) {
+        nameView.setText(name + ":");
+        int color = mcontext.getResources().getColor(R.color.nimei);
+        nameView.setTextColor(color);
+        }
+/**
  * Caches the child views of one pinlun_item row, including both reply preview slots, in the row's
  * tag.
  */
